EmptySearchView can show one button while the click listener sits on the other. A listener registered before a reload that switches to or from ZRP stays on the hidden button, so the visible one does nothing. A type declared through type_empty is recorded but never drawn, which gives the same mismatch for ZRP.

The visible button should always react. A listener registered for that button wins; otherwise the latest registered one applies. A declared type should be drawn at construction, while views without the attribute keep their layout content. New icon sizes should take effect after every reload.

EmptySearchView has two buttons, buttonExitEmptyView and buttonZrpEmptyView, and the zrpButtonVisible flag in the binding says which one is on show. The flag is true only when customEmptyEnum is ZRP. The click listener is chosen by the same condition, but at a different moment: setCustomViewEvent looks at the type once, attaches the listener to the matching button and keeps no record of it. The two decisions stay in agreement only if nobody switches the type to or from ZRP afterwards.

A concrete sequence shows the failure. A screen sets the type to ERROR, registers a listener, and later calls reloadForChainZRP("Roma"). At registration the type is not ZRP, so the listener goes to buttonExitEmptyView. The chain reload then sets the type to ZRP and turns zrpButtonVisible on. The user now sees buttonZrpEmptyView with a correct label and no listener, so tapping it does nothing. The opposite order of calls works, which makes this easy to miss.

The XML attribute leads to the same mismatch by another route. With type_empty set to 2, init stores ZRP in customEmptyEnum, inflates the binding and stops. Nothing sets zrpButtonVisible, the title or the labels. If the screen then calls setCustomViewEvent without a reload, the listener goes to buttonZrpEmptyView although the flag that shows that button has never been turned on. The declared type therefore steers the listener but not the panel.

The common cause is that each entry point updates its own subset of the view state. configureUI sets the logo flag, icon, title, both labels and the button flag. The chain and vertical reloads set some of these in their own order, and the chain reload even writes its title and button text twice, once directly and once through setLabels. None of them considers the listener. I want one path that every reload passes through, so the listener is settled wherever the visible button is settled.

That path is showContent. It takes the title, the button text and the logo flag, writes them to the binding, then calls configureButtonVisible and configureClickListener one after the other. Both read customEmptyEnum, so the type has to be stored first, and the comment on showContent says so. configureUI supplies the texts for the selected type, and reloadForNamedZRP supplies the templated ones for the chain and vertical reloads.

For the listener, the simplest design would be one stored field that is moved to the active button on every reload. I reject it because it would break a use that works today. A screen can register listener A under ERROR and listener B under ZRP, then return to ERROR. At present A is still on buttonExitEmptyView and runs. With a single field, B would be the last one stored and would replace A on the way back.

So I keep three references: exitListener, zrpListener and lastListener. setCustomViewEvent records the listener for the button that matches the current type and also as the latest one. configureClickListener gives the active button its own listener if it has one, and falls back to lastListener otherwise. In the A and B sequence, exitListener is A, so returning to ERROR still runs A. In the chain example, zrpListener is null and lastListener is the listener registered under ERROR, so the visible button now runs it.

The fallback is not stored as the button's own listener, and that matters. Suppose A is registered under ERROR, the panel goes to ZRP and back, and the screen then registers C under ERROR. The next ZRP reload finds zrpListener still null and uses C, the latest one. If the first fallback had been written into zrpListener, the button would be stuck on A. When nothing has been registered, lastListener is null and configureClickListener returns without touching either button.

Another option is to attach the same listener to both buttons inside setCustomViewEvent. It is shorter, but it has the same flaw as the single field: registering B under ZRP would overwrite A on the other button. Asking callers to register again after every reload is no better, because it leaves the ordering trap in place and relies on each screen knowing about it.

For the attribute, init now keeps the declared type in declaredType, which is null when type_empty is absent. After setUpView has inflated the binding, a non-null declaredType goes through reloadForEmptyEnum. With the value 2, zrpButtonVisible becomes true during construction and the title, labels and icon are those of ZRP. An unmatched value such as 7 still becomes NO_RESULT_HOME through fromId, and that type is now drawn too. Without the attribute the type is still NO_RESULT_HOME and the view keeps the content of its layout. I draw a line there because a screen that never declares a type has not asked for new content.

Icon sizing needs care as well. The chain and vertical reloads change the width, height and bottom margin of the existing layout params in place and never request a layout for them; they rely on something else triggering one. reloadForEmptyEnum does call requestLayout, but on the outer view. I put sizing in configureIconDimensions, which assigns the params back to emptyIcon. That assignment requests a layout from the icon upwards, so it covers every reload, and the explicit invalidate and requestLayout calls are no longer needed. The dimension resources remain the same: the chain and vertical reloads use width_empty_icon, height_empty_icon and margin_25dp, and the other types keep their own pair with margin_20dp.

Two small effects follow from sharing the path. The chain and vertical reloads now label both buttons, where they used to label only buttonZrpEmptyView. The other button is the inactive one at that point, and any later reload that activates it writes its label again. The icon drawable, by contrast, is still set only by configureUI. After an ERROR state, a vertical reload therefore keeps whatever drawable was there before. Which picture belongs there is a design question, so I leave it alone.

The public surface stays compatible. The search screen's binding holds this view as searchEmptyView and obtains it by inflation and a cast, so the class name and constructors must not change, and they do not. The reload methods and both setCustomViewEvent overloads keep their signatures. What changes for a screen is that a ZRP button that used to be inert may now run the latest registered action. It still has to be checked whether any layout sets type_empty and relies on its own default texts, because such a panel will now show the declared type.

Tests should exercise the order of calls rather than single methods. Register under ERROR, call reloadForChainZRP("Roma") and perform a click on buttonZrpEmptyView: the listener must run once. Repeat with reloadForVerticalZRP, and in the opposite direction from ZRP to ERROR. Then register A and B under the two types, switch back and forth, and check that each button runs its own listener. Finally, construct the view with type_empty set to 2 and without it, and check that zrpButtonVisible is true only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Shows an empty-state panel (an icon, a title and one of two buttons) whose content is picked by
  * an EmptyType, read from the type_empty XML attribute at construction and changeable later. Each
- * constructor calls init, which records the type and inflates the binding; every other method uses
- * that binding, so none may run before init. reloadForEmptyEnum redraws the icon, title and button
- * text from the type, while the chain and vertical reloads set the type to ZRP and fill in
- * templated labels. Click listeners go to whichever button matches the type at the moment
- * setCustomViewEvent is called, so set the type first.
+ * constructor calls init, which records the type, inflates the binding and draws the type if the
+ * attribute is present; every other method uses that binding, so none may run before it is
+ * inflated. reloadForEmptyEnum redraws the icon, title and button text from the type, while the
+ * chain and vertical reloads set the type to ZRP and fill in templated labels. Every reload also
+ * settles the click listener of the button it shows, so setCustomViewEvent may be called before
+ * or after it.
  */
 package com.renretix.home.ui.component.empty
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.renretix.home.R
@@ -48,44 +50,68 @@
      */
     private var customEmptyEnum: EmptyType? = null
 
+    /**
+     * Listeners registered while the exit button or the ZRP button was the active one. A button
+     * without its own listener uses lastListener, the latest one registered for either.
+     */
+    private var exitListener: OnClickListener? = null
+    private var zrpListener: OnClickListener? = null
+    private var lastListener: OnClickListener? = null
+
     private fun configureButtonVisible() {
         // Only ZRP sets the flag true; every other type, including ERROR, clears it.
         _binding.zrpButtonVisible = customEmptyEnum == EmptyType.ZRP
     }
 
     /**
-     * Used by the chain and vertical reloads; these sizes differ from the ones configureUI picks,
-     * so the last reload called decides the icon size.
-     */
-    private fun configureEmptyIconDimensions() {
+     * Gives the active button its own listener, or the latest registered one if it has none. Does
+     * nothing until a listener has been registered.
+     */
+    private fun configureClickListener() {
+        val fallback = lastListener ?: return
+        if (customEmptyEnum == EmptyType.ZRP) {
+            _binding.buttonZrpEmptyView.setOnClickListener(zrpListener ?: fallback)
+        } else {
+            _binding.buttonExitEmptyView.setOnClickListener(exitListener ?: fallback)
+        }
+    }
+
+    /**
+     * The sizes differ between reloads, so the last reload called decides the icon size. Assigning
+     * the params back requests a layout from the icon upwards, so the new size takes effect.
+     */
+    private fun configureIconDimensions(@DimenRes width: Int, @DimenRes height: Int, @DimenRes bottomMargin: Int) {
         val iconLayoutParams = _binding.emptyIcon.layoutParams as MarginLayoutParams
-        iconLayoutParams.width = resources.getDimensionPixelSize(R.dimen.width_empty_icon)
-        iconLayoutParams.height = resources.getDimensionPixelSize(R.dimen.height_empty_icon)
-        iconLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_25dp)
-    }
-
-    /**
-     * Layout params are edited in place here, and reloadForEmptyEnum then calls requestLayout so
-     * the new size takes effect.
-     */
+        iconLayoutParams.width = resources.getDimensionPixelSize(width)
+        iconLayoutParams.height = resources.getDimensionPixelSize(height)
+        iconLayoutParams.bottomMargin = resources.getDimensionPixelSize(bottomMargin)
+        _binding.emptyIcon.layoutParams = iconLayoutParams
+    }
+
+    /**
+     * The one path by which a reload sets texts, visible button and listener. customEmptyEnum must
+     * already hold the new type, because the button and its listener are chosen from it.
+     */
+    private fun showContent(title: String, buttonText: String, showLogo: Boolean) {
+        showIconAsLogo(showLogo)
+        _binding.titleText = title
+        // Both buttons get the same label; which one shows follows the zrpButtonVisible flag.
+        _binding.buttonExitEmptyView.text = buttonText
+        _binding.buttonZrpEmptyView.text = buttonText
+        configureButtonVisible()
+        configureClickListener()
+    }
+
     private fun configureUI() {
-        val iconLayoutParams = _binding.emptyIcon.layoutParams as MarginLayoutParams
         if (customEmptyEnum == EmptyType.SEARCH_ZRP) {
-            iconLayoutParams.width = resources.getDimensionPixelSize(R.dimen.width_empty_zrp_result_list)
-            iconLayoutParams.height = resources.getDimensionPixelSize(R.dimen.height_empty_zrp_result_list)
-        } else {
-            iconLayoutParams.width = resources.getDimensionPixelSize(R.dimen.default_width_empty__result_list)
-            iconLayoutParams.height = resources.getDimensionPixelSize(R.dimen.default_height_empty__result_list)
-        }
-        iconLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_20dp)
-        showIconAsLogo(false)
+            configureIconDimensions(R.dimen.width_empty_zrp_result_list,
+                    R.dimen.height_empty_zrp_result_list, R.dimen.margin_20dp)
+        } else {
+            configureIconDimensions(R.dimen.default_width_empty__result_list,
+                    R.dimen.default_height_empty__result_list, R.dimen.margin_20dp)
+        }
+        showContent(getTitleForSelectedEmptyType(), getButtonTitleForSelectedEmptyType(), false)
         _binding.emptyIcon.setImageDrawable(getIconForSelectedEmptyType())
-        _binding.titleText = getTitleForSelectedEmptyType()
-        configureButtonVisible()
-        // Both buttons get the same label; which one shows follows the zrpButtonVisible flag set
-        // just above.
-        _binding.buttonExitEmptyView.text =  getButtonTitleForSelectedEmptyType()
-        _binding.buttonZrpEmptyView.text = getButtonTitleForSelectedEmptyType()
     }
 
     private fun getButtonTitleForSelectedEmptyType(): String {
@@ -124,26 +150,28 @@
 
     private fun init(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EmptySearchView, 0, 0)
-        // Without the attribute the type is NO_RESULT_HOME; with it, the int goes through fromId,
-        // so a value of 0 also gives NO_RESULT_HOME.
-        customEmptyEnum = if (typedArray.hasValue(R.styleable.EmptySearchView_type_empty)) {
+        // Null means the attribute is absent; a present value goes through fromId, so 0 and any
+        // unmatched id give NO_RESULT_HOME.
+        val declaredType = if (typedArray.hasValue(R.styleable.EmptySearchView_type_empty)) {
             EmptyType.fromId(typedArray.getInt(
                     R.styleable.EmptySearchView_type_empty, 0))
         } else {
-            EmptyType.NO_RESULT_HOME
-        }
-        // The TypedArray is recycled once read; the binding is inflated only after that, and
-        // nothing in init applies the type to the views, so the panel keeps the layout's own
-        // content until a reload method runs.
+            null
+        }
+        customEmptyEnum = declaredType ?: EmptyType.NO_RESULT_HOME
         typedArray.recycle()
         setUpView()
-    }
-
-    private fun setLabels(value: String, @StringRes titleTemplate: Int, @StringRes buttonLabel: Int) {
-        // titleTemplate must take one format argument, filled by value; for the vertical reload
+        // Only a declared type is drawn here; without the attribute the panel keeps the layout's
+        // own content until a reload method runs.
+        declaredType?.let { reloadForEmptyEnum(it) }
+    }
+
+    private fun reloadForNamedZRP(name: String, @StringRes titleTemplate: Int, @StringRes buttonLabel: Int, showLogo: Boolean) {
+        customEmptyEnum = EmptyType.ZRP
+        configureIconDimensions(R.dimen.width_empty_icon, R.dimen.height_empty_icon, R.dimen.margin_25dp)
+        // titleTemplate must take one format argument, filled by name; for the vertical reload
         // that value is the name in lower case.
-        _binding.titleText = context.getString(titleTemplate, value)
-        _binding.buttonZrpEmptyView.setText(buttonLabel)
+        showContent(context.getString(titleTemplate, name), context.getString(buttonLabel), showLogo)
     }
 
     private fun setUpView() {
@@ -156,35 +184,24 @@
     }
 
     /**
-     * Shows the logo variant of the icon; the title and button text are set directly and then
-     * again by setLabels with the same resource ids and name.
+     * Shows the logo variant of the icon, with the chain name as given in the title.
      */
     fun reloadForChainZRP(chainName: String) {
-        customEmptyEnum = EmptyType.ZRP
-        showIconAsLogo(true)
-        _binding.titleText = resources.getString(R.string.text_no_chain_results_view_title, chainName)
-        _binding.buttonZrpEmptyView.setText(R.string.text_no_chain_results_view_button)
-        setLabels(chainName, R.string.text_no_chain_results_view_title, R.string.text_no_chain_results_view_button)
-        configureButtonVisible()
-        configureEmptyIconDimensions()
+        reloadForNamedZRP(chainName, R.string.text_no_chain_results_view_title,
+                R.string.text_no_chain_results_view_button, true)
     }
 
     fun reloadForEmptyEnum(customEmptyEnum: EmptyType) {
         this.customEmptyEnum = customEmptyEnum
         configureUI()
-        invalidate()
-        requestLayout()
     }
 
     /**
      * Unlike the chain reload, the logo is hidden and the button uses the home button text.
      */
     fun reloadForVerticalZRP(verticalName: String) {
-        customEmptyEnum = EmptyType.ZRP
-        configureButtonVisible()
-        showIconAsLogo(false)
-        setLabels(verticalName.toLowerCase(), R.string.text_no_vertical_results_view_title, R.string.text_no_restaurants_view_button_text_for_home)
-        configureEmptyIconDimensions()
+        reloadForNamedZRP(verticalName.toLowerCase(), R.string.text_no_vertical_results_view_title,
+                R.string.text_no_restaurants_view_button_text_for_home, false)
     }
 
     /**
@@ -195,16 +212,17 @@
     }
 
     /**
-     * The listener goes to the ZRP button only when the type is ZRP at call time; a later reload
-     * that changes the type does not move it.
+     * The listener belongs to the button that matches the type at call time. After a later reload
+     * the other button uses it too, unless a listener was registered for that button itself.
      */
     fun setCustomViewEvent(listener: OnClickListener) {
-        val btn = if (customEmptyEnum == EmptyType.ZRP) {
-            _binding.buttonZrpEmptyView
-        } else {
-            _binding.buttonExitEmptyView
-        }
-        btn.setOnClickListener(listener)
+        lastListener = listener
+        if (customEmptyEnum == EmptyType.ZRP) {
+            zrpListener = listener
+        } else {
+            exitListener = listener
+        }
+        configureClickListener()
     }
 
     constructor(context: Context) : super(context) {
